The "fromNative" bridge handler starts the player even when the page sends a request it cannot serve. An unknown type starts it with no category. An empty id starts it with a detail URL that has no id. Such requests should be refused the same way a malformed one is: the page gets the usual error text and no player opens.

The handler parses the page's JSON and reads "type" and "id" with getString. It always builds an AssetItemBean whose info is the vodinfo URL with the id appended. It then walks an if/else-if chain that maps empty, "tv", "film", "cartoon", "art" and "other" to a category stored as DATA. After the chain it puts DETAIL and enter and starts the player unconditionally. Only a JSONException reaches the error callback. The chain has no final else, so a type like "music" falls through silently. Nothing checks the id beyond its presence, so an empty string passes.

Take {"type":"music","id":"7"}. Today the player is launched with DETAIL info ending in vodinfo/id/7, enter "WebView" and no DATA at all. Take {"type":"tv","id":""}. Today it launches with info ending in "/vodinfo/id/" and the 电视剧 category, a URL that names no asset. Both of the other launch paths in this class always put DATA, so the player probably expects it. Both requests are really malformed from the native side's point of view.

I want both cases to be treated like a malformed request. The handler should answer the page with "数据格式错误" and return without starting anything. That reuses the error text and callback the page already handles, so no new protocol appears. For the id, a TextUtils.isEmpty check right after reading it keeps the refusal ahead of any URL building. For the type, a closing else on the chain that calls the callback and returns covers every value the chain does not know. With the change, the "music" request gets the error text and starts nothing. The empty-id "tv" request does the same. {"type":"film","id":"12"} still launches exactly as before with the 电影 category.

One alternative is to send unknown types to the 资讯 category, the same as "other". That would guess a category for content the page did not describe. It would also keep the vodinfo path, which may not fit that content. Refusing is more honest and lets the page notice its own mistake. The empty-type case stays mapped to 资讯 because the chain already treats it as a known value. The `type == null` test stays as it is. An id made only of spaces still passes isEmpty. I leave that alone, because the page may encode ids in ways I cannot predict.

Three comments become false and need mending. The one above the parsing says only missing keys lead to the error. The mapping comment says an unknown type puts no DATA and still reaches the player. The comment in the catch block also says the callback fires only on that path, which is no longer true once refusals answer from inside the try. A test should drive the handler with an unknown type and with an empty id. It should assert that the callback receives "数据格式错误" and that no activity was started. It should also check that "art" with id "42" still starts the player with the columninfo URL and the 综艺 category.

@@ -137,12 +137,18 @@
                         try {
                             // Both "type" and "id" are required. getString throws JSONException
                             // when either key is missing, and then the catch block answers the
-                            // page with an error text and starts no player.
+                            // page with an error text and starts no player. An empty id is
+                            // answered the same way, since it would leave the detail URL
+                            // without an id.
                             JSONObject params = new JSONObject(data);
                             Bundle b = new Bundle();
                             CategoryDO categoryDO;
                             String type = params.getString("type");
                             String id = params.getString("id");
+                            if (TextUtils.isEmpty(id)) {
+                                function.onCallBack("数据格式错误");
+                                return;
+                            }
                             AssetItemBean detail = new AssetItemBean();
                             // The vodinfo path is the default for every type. Only "art" switches
                             // it to the columninfo path below.
@@ -151,8 +157,9 @@
                             // Maps the page's type to a category: empty or "other" gives 资讯, "tv"
                             // gives 电视剧, "film" gives 电影, "cartoon" gives 动漫 and "art" gives 综艺.
                             // For example {"type":"art","id":"42"} yields the columninfo URL
-                            // ending in /42 with the 综艺 category. An unknown type puts no DATA, so
-                            // the player gets only DETAIL and enter.
+                            // ending in /42 with the 综艺 category. An unknown type is answered
+                            // with the same error text as a malformed request and starts no
+                            // player, because the player needs a DATA category.
                             if (type == null || type.equals("")) {
                                 categoryDO = CategoryConfig.findCategory("资讯", null, null);
                                 b.putSerializable("DATA", categoryDO);
@@ -172,6 +179,9 @@
                             } else if (type.equals("other")) {
                                 categoryDO = CategoryConfig.findCategory("资讯", null, null);
                                 b.putSerializable("DATA", categoryDO);
+                            } else {
+                                function.onCallBack("数据格式错误");
+                                return;
                             }
 
                             b.putSerializable("DETAIL", detail);
@@ -182,8 +192,8 @@
                             WasuWebActivity.this.startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The callback is invoked only on this error path; a successful launch
-                            // sends nothing back to the page.
+                            // The callback is invoked only when a request is refused; a successful
+                            // launch sends nothing back to the page.
                             function.onCallBack("数据格式错误");
                         }
                     }
